The watch always gets temperatures in whatever unit the weather data happens to use. The display unit passed in as `showtype` ("c" or "f") is stored but never used. A user who wants Fahrenheit while the feed reports Celsius, or the other way round, sees the wrong scale. The current temperature and the three forecast highs and lows should be sent in the chosen unit, and the unit sent should match. When `showtype` already matches the data, or is neither c nor f, the watch should receive exactly what it gets today.

Today the runnable takes the unit straight from `mSmarWatchWeatherInfo.getTempUnit()`. It asks `getTemperature(1)` when that unit is exactly "C" and `getTemperature(2)` otherwise. Both results go into the outgoing list unchanged: the temperature at position 1 and the unit at position 2. The forecast values `getMhigh()` and `getMlow()` for days 0 to 2 are added as they come. The `showtype` field carries the user's choice, defaulting to "c", but none of this logic reads it. The header comment even claims the temperature is picked "for the stored unit", which overstates what happens.

The way the variant is chosen tells me something about the data. A "C" unit selects variant 1, and anything else selects variant 2. So the temperature that comes out is probably already in the data's own unit, whichever that is. The forecast highs and lows are probably in that same unit, since nothing else in this code touches them. The data is therefore self-consistent. It just ignores the display preference.

I could switch the variant choice to follow `showtype` instead of `getTempUnit()`. That looks tempting because the `getTemperature` argument already hints at two scales. But it only helps the current temperature. The forecast getters take no such argument, so highs and lows would stay in the data unit while the unit field claims otherwise. I also only infer what the two variants mean. Rebinding them would rest on a guess. Converting the numbers here, from the data unit to the display unit, treats all seven temperature values the same way. It also leaves the existing variant selection exactly as it is.

I keep the existing selection block and the debug log untouched. Right after them, I remember the data's unit as `dataUnit` and work out the unit to send. A small normaliser maps "c"/"C" and "f"/"F" (trimmed) to two constants, "C" and "F", and returns null for anything else. The send unit is the normalised `showtype` only when both sides are recognised and they differ. Otherwise it is the original `dataUnit` string, same object and same casing. When the two differ, `temp` is converted and `unit` becomes the new letter.

The uppercase letters are deliberate. The existing check compares against "C", so the feed probably reports uppercase, and an "F" on the wire is what the watch would already see from a Fahrenheit feed. In the no-conversion case I return the original string rather than the normalised one. That way a feed that says "c" still sends "c", byte for byte.

The conversion itself parses the trimmed string with `Double.parseDouble`. It applies `x * 9 / 5 + 32` or `(x - 32) * 5 / 9`, rounds with `Math.round`, and renders the long with `String.valueOf`. Whole degrees fit the watch fields, which already carry plain numbers like the high and low.

If parsing fails, or the value is NaN or infinite, the original text comes back and an error is logged. I prefer that to dropping a field, because the thirteen-slot positional protocol must stay intact. A null value comes back as null, so the list keeps the same shape it has now.

In the send block, the six high and low entries now go through the same conversion, with `dataUnit` as the source and `unit` as the target. When no conversion was chosen, `unit` equals `dataUnit` or is unrecognised, so the helper returns the value untouched. The existing `sendmsg.add(unit)` now naturally carries the converted unit. The order and length of both parallel lists stay the same, so the comment describing the thirteen positions remains true and the ID list needs no change.

Take a feed reporting "C" with current 25, day 0 high 30 and low 18, and `showtype` "f". Today the watch gets "25", "C", "30", "18". With the change it gets "77", "F", "86", and "64" (18 × 9/5 + 32 = 64.4, rounded). The reverse case, a feed in "F" with current 50 and `showtype` "c", gives (50 − 32) × 5/9 = 10, so "10" and "C".

With the default `showtype` "c" and a "C" feed, the normalised units match. The unit string is returned as is and nothing is converted, so the watch gets exactly today's values. The same holds when `showtype` is null, empty or something like "k". It also holds when the data instance is null: then `unit` is "", normalises to null, and nothing is converted. Nothing is sent in that case anyway, because the send condition requires a non-null data instance.

`Math.round` rounds half up toward positive infinity, so −17.5 becomes −17. That is acceptable for a watch face. One limitation remains: conversion is per value. If one forecast field is unparsable while the others convert, that field goes out in the old scale under the new unit letter. Making it all-or-nothing would mean converting by list index after the fact, which couples the helper to positions. I consider the per-value fallback the lesser risk for text that should always be numeric.

The only caller builds the runnable with its own `showtype`, runs it, and reads `updateTask` back. The constructor and field names stay as they are, so that code compiles unchanged. Its result differs only when its `showtype` disagrees with the feed, which is the behaviour being asked for. The timer rescheduling and the `uptime` handling are untouched.

Beyond the logic, I update the header comment so it describes the conversion, and I document on `showtype` which values it accepts and what happens otherwise. The helpers are private static methods at the end of the class, next to the two unit constants beside `TAG`. That keeps the feature in this file and needs no new import: `Math`, `Double` and `Log` are already available.

A test should pin down several things. Celsius to Fahrenheit and back must give the rounded values above. Mixed casing such as data "C" with `showtype` "c" must leave every value and the unit string unchanged. An unrecognised `showtype` must pass everything through. An unparsable value like "--" must come back as is. A negative value such as −10 C must become "14" F. And the outgoing list must keep thirteen entries in the same order whether or not a conversion happened.

@@ -1,6 +1,8 @@
 /*
  * Runs one weather push to the watch and then reschedules itself through a fresh MyTimerTask. It
- * reads the city name from WeatherService and picks the current temperature for the stored unit.
+ * reads the city name from WeatherService and picks the current temperature in the unit of the
+ * weather data. When showtype names the other unit (c or f), the current temperature and the
+ * forecast highs and lows are converted to it, rounded to whole degrees, and that unit is sent.
  * When at least three forecast days exist, it sends thirteen values through BtServicUtil, each
  * paired by position with a SmartWatchApp weather ID. The timer restarts on every run, even when
  * nothing was sent, so a missing forecast only delays data until the next period.
@@ -24,6 +26,8 @@
  */
 public class SetWeatherRunnable implements Runnable{
 	static final private String TAG = SetWeatherRunnable.class.getSimpleName();
+	static final private String UNIT_C = "C";   //摄氏度
+	static final private String UNIT_F = "F";   //华氏度
 	
 	private String city = "null";        //当前城市
 	/**
@@ -31,6 +35,11 @@
 	 * non-numeric value throws there and no new timer is started.
 	 */
 	private String uptime = "240";  //更新时间（分钟）
+	/**
+	 * Display unit for every temperature sent to the watch, "c" or "f" in either case. When it
+	 * differs from the unit of the weather data, the current temperature and the forecast highs
+	 * and lows are converted before sending; any other value sends the data unchanged.
+	 */
 	private String showtype = "c";  //当前温度的单位“c/f”
 	private Context context;
 	private Intent intent;
@@ -73,6 +82,16 @@
 		}
 		
 		Log.d(TAG, "城市:"+name+",当前温度:" + temp + ",单位:"+unit);
+		
+		//按显示单位（showtype）换算温度，单位相同或无法识别时保持原样
+		String dataUnit = unit;                                  //天气数据自身的单位
+		String sendUnit = resolveSendUnit(dataUnit, showtype);   //发送给手表的单位
+		if (!sendUnit.equals(dataUnit)) {
+			String converted = convertTemp(temp, dataUnit, sendUnit);
+			Log.d(TAG, "温度换算:" + temp + dataUnit + " -> " + converted + sendUnit);
+			temp = converted;
+			unit = sendUnit;
+		}
 
 		
 		if(mSmarWatchWeatherInfo!=null){
@@ -96,14 +115,14 @@
             sendmsg.add(unit);   //添加温度单位
             sendmsg.add(mSmarWatchWeatherInfo.getCode());   //添加当前代号
             sendmsg.add(FiveList.get(0).getWeekname());     //添加前3天的天气预报
-            sendmsg.add(FiveList.get(0).getMhigh());
-            sendmsg.add(FiveList.get(0).getMlow());
+            sendmsg.add(convertTemp(FiveList.get(0).getMhigh(), dataUnit, unit));
+            sendmsg.add(convertTemp(FiveList.get(0).getMlow(), dataUnit, unit));
             sendmsg.add(FiveList.get(1).getWeekname());
-            sendmsg.add(FiveList.get(1).getMhigh());
-            sendmsg.add(FiveList.get(1).getMlow());
+            sendmsg.add(convertTemp(FiveList.get(1).getMhigh(), dataUnit, unit));
+            sendmsg.add(convertTemp(FiveList.get(1).getMlow(), dataUnit, unit));
             sendmsg.add(FiveList.get(2).getWeekname());
-            sendmsg.add(FiveList.get(2).getMhigh());
-            sendmsg.add(FiveList.get(2).getMlow());
+            sendmsg.add(convertTemp(FiveList.get(2).getMhigh(), dataUnit, unit));
+            sendmsg.add(convertTemp(FiveList.get(2).getMlow(), dataUnit, unit));
             
             ArrayList<String> sendmsgcmd = new ArrayList<String>();  //天气数据对应的命令
             sendmsgcmd.add(SmartWatchApp.WEATHERID_CITY);
@@ -144,5 +163,67 @@
 				}
 		}
 	}
+	
+	/**
+	 * 将单位字符串规范为 "C" 或 "F"，无法识别时返回 null
+	 */
+	private static String normalizeUnit(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("c")) {
+			return UNIT_C;
+		}
+		if (trimmed.equalsIgnoreCase("f")) {
+			return UNIT_F;
+		}
+		return null;
+	}
+	
+	/**
+	 * 决定发送给手表的单位：showtype 与数据单位不同且都可识别时返回 showtype 对应的单位，
+	 * 否则原样返回数据单位
+	 */
+	private static String resolveSendUnit(String dataUnit, String showtype) {
+		String from = normalizeUnit(dataUnit);
+		String to = normalizeUnit(showtype);
+		if (from == null || to == null || from.equals(to)) {
+			return dataUnit;
+		}
+		return to;
+	}
+	
+	/**
+	 * 将温度从 fromUnit 换算到 toUnit，四舍五入为整数；单位相同、无法识别或数值无法解析时原样返回
+	 */
+	private static String convertTemp(String value, String fromUnit, String toUnit) {
+		if (value == null) {
+			return null;
+		}
+		String from = normalizeUnit(fromUnit);
+		String to = normalizeUnit(toUnit);
+		if (from == null || to == null || from.equals(to)) {
+			return value;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "无法换算温度:" + value);
+			return value;
+		}
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			Log.e(TAG, "无法换算温度:" + value);
+			return value;
+		}
+		double result;
+		if (UNIT_F.equals(to)) {
+			result = degrees * 9 / 5 + 32;
+		} else {
+			result = (degrees - 32) * 5 / 9;
+		}
+		return String.valueOf(Math.round(result));
+	}
 
 }
